The checkout tests should cover paying after the quantity has been changed on the checkout screen itself. The quantity check ends on the displayed figures, so a checkout that shows two units but submits one could slip through. For both Alipay and dog coin, make sure that the order placed charges for the quantity the buyer set there, because that is what the buyer agrees to pay.

The checkout helper returns once b.orderInfo is loaded, so every test that uses it starts from a preview built for the quantity in its OrderReq. The quantity test then closes by waiting for productAmount to return to 259.0 and reading "1" from etProductNum. Both are values on the screen. Its closing lines never press butSubmit, so nothing there ties the displayed quantity to what the server is asked to charge. The quantity shown and the quantity submitted could come from different places, for example a bound field and the original OrderReq, and that check would still pass.

I want tests that open the checkout with one unit, press plus, submit, and then read the server. Starting with a quantity of two in the OrderReq would not do, because a checkout that submits the opening request unchanged would charge correctly in that case. The quantity has to change on the screen for the two sources to differ. I also prefer separate tests to a longer quantity test: that one ends at one unit of another product, and a payment failure there would be reported under a name about price and stock.

Pressing plus and submitting at once could race with the reload of the preview. A small helper therefore remembers productAmount, clicks butPlusProduct and waits until the amount is greater than before. Comparing with the earlier amount, rather than with a fixed total, lets the same helper serve both payment types without assuming which unit the preview reports for dog coin. I do assume that productAmount also rises with the quantity on a dog-coin checkout. That is probably so, but it should be confirmed when the test first runs.

Take product 102 opened with quantity 1 and one press of plus. By Alipay, two units at 19.9 must give a payAmount of 39.8, while an order still carrying the opening quantity would give 19.9. By dog coin, an account with 500 coins must be left with 102 after two units at 199 each, while a stale quantity would leave 301. With the present closing lines, neither wrong result would be noticed, since they only look at productAmount and etProductNum. With the new tests, each wrong result fails an exact comparison.

Each payment type needs its own signal that the submit has finished before the server is read. For Alipay it is the unpaid message, and for dog coin it is the appearance of PayOrderedFragment. Both tests should also pin down that there is exactly one order, so that a correct total cannot come from two single-unit orders. Stock of 20 keeps the upper limit out of the way, and two units stay within the 500 coins, so neither limit interferes with what these cases check.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Presses plus once on the checkout [b] and waits for the total to rise, so that a submit
+     * right after it does not race with the reload of the preview.
+     */
+    private fun addUnit(b: FragmentPaySubmitOrderBinding) {
+        val before = b.orderInfo!!.productAmount
+        b.butPlusProduct.performClick()
+        assertTrue(waitUntil(20_000) { b.orderInfo!!.productAmount > before })
+    }
+
+    /**
      * Searches depth first, in child order, for the first RecyclerView, the view itself included;
      * returns null when the tree has none.
      */
@@ -292,6 +302,33 @@
         assertEquals("1", b.etProductNum.text.toString())
     }
 
+    /** J35 by Alipay: a unit added at the checkout is on the order that submit places. */
+    @Test
+    fun alipayOrderCarriesTheQuantitySetAtTheCheckout() {
+        val phone = MallTestSupport.login()
+        addAddress(phone, "幸福路1号")
+        val (_, b) = checkout(OrderReq("102", 1, skuId = "1021", stock = 20), DefaultPaymentType.ALI)
+        addUnit(b)
+        b.butSubmit.performClick()
+        assertTrue(toastShows("未支付"))
+        // Two units at 19.9 each; the quantity the checkout opened with would give 19.9.
+        assertEquals(39.8, AppDriver.server.orders(phone).single()["payAmount"])
+    }
+
+    /** J35 by dog coin: a unit added at the checkout is paid for in coins too. */
+    @Test
+    fun dogCoinPaySpendsCoinsForTheQuantitySetAtTheCheckout() {
+        val phone = MallTestSupport.login()
+        addAddress(phone, "幸福路1号")
+        val (activity, b) = checkout(OrderReq("102", 1, skuId = "1021", stock = 20), DefaultPaymentType.DOGE_COIN)
+        addUnit(b)
+        b.butSubmit.performClick()
+        shown<PayOrderedFragment>(activity)
+        // 500 coins less two units at 199 each; a single unit would leave 301.
+        assertEquals(102L, AppDriver.server.coins(phone))
+        assertEquals(1, AppDriver.server.orders(phone).size)
+    }
+
     /** J35: the address row opens the address book; the address picked there goes on the order. */
     @Test
     fun addressRowPicksTheAddress() {
